The login history can only be read whole: a caller gets either the single newest name of a kind or every name of that kind ever kept. A login form cannot ask for the names that fit what the user has started typing, nor for just a handful of recent ones, so a long history is awkward to offer as suggestions. Let both history lookups optionally be narrowed to names beginning with given text, ignoring case, and let the list lookup optionally be capped to a number of names. Existing calls must keep returning exactly what they return today.

Both lookups take one argument, isMobile, and nothing else. queryLastOne filters on that flag, orders by lastTime descending and takes the first row; queryList runs the same filter and ordering, takes every row and copies the non-null names into a list. The only question a caller can ask is therefore which kind of name it wants. Anything finer, such as names beginning with the letters already typed, or only the newest few, has to be done by the caller on the complete list.

That matters because the history exists to be offered back to the user at login. The username login screen and the mobile login screen both call queryList and queryLastOne, so they are the natural users of a narrower lookup. For mobile numbers in particular, typing the first few digits is a quick way to pick out the right entry, and a full list becomes less helpful as it grows.

I want the narrowing to live where the query is built and not in each screen. The two lookups already repeat the same filter and ordering, and adding a text condition to both copies would double that repetition. One private function that builds the query from the kind and the typed text serves both: queryLastOne calls findFirst on the result and queryList calls find. ObjectBox conditions can be joined with and, so the text condition is attached to the isMobile condition only when the text is non-empty. With empty text the query is the one that runs now, with the same filter and the same order.

Matching ignores case. Someone who registered as Marina01 may well type mar, and a suggestion that depends on the shift key would be a poor one. For digits the choice makes no difference. I pass the string order explicitly so that the behaviour is stated in the code and does not lean on a library default. Only the beginning of the name is compared, since this is completion of typed text and not a general search.

For the cap, the obvious route is to hand an offset and a limit to the database. The loop in queryList skips rows whose name is null, though, and a database limit would count those rows, so a caller asking for three names could get two while a third exists further down. Checking the size of the collected names at the top of the loop counts only names that are really returned. The cost is that matching rows are still loaded first, which is what happens today anyway and should be acceptable for a history of login names on one device. The same check gives an empty list for a limit of zero or below, with no special branch.

Take three username rows, newest first: Marina01, peter88, marble7. Today queryList(false) returns all three and queryLastOne(false) returns Marina01, and there is no way to ask for less. Afterwards those two calls give the same answers. Asking the list for mar gives Marina01 and marble7, and with a limit of 1 just Marina01. Asking for the last one beginning with pe gives peter88, and asking for zz gives the empty string, which extends the existing convention for having no row.

Compatibility rests on default values: empty text and the largest Int as the limit. The Kotlin callers that pass only the flag compile unchanged. I also mark both functions with JvmOverloads, because a Java caller, if there is one, would otherwise lose the one-argument form. The stored entity is untouched, so existing history needs no migration, and the comments describing the lookups should mention the new possibilities.

A test should pin the one-argument calls first: same names, same order, nothing dropped. Then it should cover a match that differs only in case, text that appears in the middle of a name and must not match, and text that matches a name of the other kind and must not leak across. For the cap, a null-name row placed among the newest entries is the interesting case, together with limits of zero and of more than the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local history of login names in ObjectBox so recent ones can be offered again. Mobile
  * numbers and usernames share one entity, told apart by isMobile and ordered by lastTime. Saving
- * inserts a name once and afterwards only refreshes its time; queries read newest first.
+ * inserts a name once and afterwards only refreshes its time; queries read newest first and can be
+ * narrowed to the names that start with what the user has typed.
  */
 package com.sy277.v25.data
 
@@ -9,6 +10,9 @@
 import com.sy277.app.core.data.model.user.UserInfoVo
 import com.sy277.app.db.DBUtils
 import io.objectbox.Box
+import io.objectbox.query.Query
+import io.objectbox.query.QueryBuilder
+import io.objectbox.query.QueryCondition
 
 class AccountDBHelper {
 
@@ -16,6 +20,23 @@
         get() {
             return DBUtils.accountBox
         }
+
+    /**
+     * Rows of one kind, newest first. A non-empty [prefix] keeps only the names that start with it,
+     * ignoring case.
+     */
+    private fun historyQuery(isMobile: Boolean, prefix: String): Query<AccountInfo> {
+        var condition: QueryCondition<AccountInfo> = AccountInfo_.isMobile.equal(isMobile)
+        if (prefix.isNotEmpty()) {
+            condition = condition.and(
+                AccountInfo_.name.startsWith(prefix, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            )
+        }
+        return accountBox
+            .query(condition)
+            .orderDesc(AccountInfo_.lastTime)
+            .build()
+    }
 
     fun saveMobile(mobile: String?) {
         if (mobile == null) return
@@ -54,25 +75,29 @@
     }
 
     /**
-     * Returns the empty string when no row of this kind exists.
+     * Returns the empty string when no row of this kind exists, or none whose name starts with a
+     * non-empty [prefix].
      */
-    fun queryLastOne(isMobile: Boolean): String {
-        val bean = accountBox
-            .query(AccountInfo_.isMobile.equal(isMobile))
-            .orderDesc(AccountInfo_.lastTime)
-            .build()
-            .findFirst()
+    @JvmOverloads
+    fun queryLastOne(isMobile: Boolean, prefix: String = ""): String {
+        val bean = historyQuery(isMobile, prefix).findFirst()
         return bean?.name ?: ""
     }
 
-    fun queryList(isMobile: Boolean): List<String> {
+    /**
+     * Returns at most [limit] names; a limit of zero or less gives an empty list.
+     */
+    @JvmOverloads
+    fun queryList(
+        isMobile: Boolean,
+        prefix: String = "",
+        limit: Int = Int.MAX_VALUE
+    ): List<String> {
         val names = ArrayList<String>()
-        val list = accountBox
-            .query(AccountInfo_.isMobile.equal(isMobile))
-            .orderDesc(AccountInfo_.lastTime)
-            .build()
-            .find()
+        val list = historyQuery(isMobile, prefix).find()
         for (info in list) {
+            // Counted here, not in the query, so that skipped rows do not use up the limit.
+            if (names.size >= limit) break
             // Rows with a null name are skipped.
             info?.name?.let {
                 names.add(it)
